While the resend countdown is showing on the verification button, tapping the button still sends another code to the same account and starts the wait again, so the countdown enforces nothing. Taps during the wait should be ignored for the account that was just sent a code. A user who notices a typo and corrects the email address, phone number or area code should not have to sit through that wait: the button should offer sending again shortly after the change, and a tap should send a code to the corrected account.

The countdown on `btVerification` is only a label today. The `bt_verification` branch reads the account, validates it and goes straight to `CodeReq`, without checking whether a countdown is running. `resend()` sets `isClickable` to true when the count ends, which suggests the button was meant to be locked in the meantime, but `sendCode()` never locks it. A tap in mid-countdown that gets past the `CommonsUtils.isNotClick` check therefore requests a new code, and a successful result puts `number` back to 61.

Simply locking the button for the whole minute would create a different problem. Someone who mistypes a phone number, requests a code and then notices the typo would have to wait for a countdown that belongs to the wrong number. The wait should apply to the destination of the last code, not to the screen. In email mode the destination is the typed text. In phone mode it is the area code together with the typed text, because `CodeReq` receives both and the same digits under another area code are a different phone.

I represent the destination as one string built by `currentTarget()`, and keep two copies of it. `requestedTarget` is taken just before `CodeReq` is created, and `sentTarget` takes its value in `sendCode()`, once a request has succeeded. One field is not enough. If the countdown for a first number is running and a request for a second number fails, a single field set at tap time would tie the second number to a wait it never earned. Reading the text field again in `sendCode()` would also be wrong, since the user can keep typing while the request is pending.

The guard in the click branch is `isCounting()`, which is true when `mTimer` is set and the current target equals `sentTarget`. `mTimer` is enough as the sign of a running countdown, because `resend()` calls `cancel()` when the count ends. I place the guard after the account validation, so an invalid account still gets its tip during the wait. I prefer this check to setting `isClickable` to false, because that flag would have to follow every change of the text or the area, while a check at tap time always uses the present values.

The label can be handled by the existing ticks. Message 1 arrives every second and now calls `showCountdown()`, which shows the seconds while the target matches and the `R.string.reset` text otherwise. After a change the label can lag by up to a second, which is acceptable because the guard never depends on it. A text watcher would be quicker, but it would also need separate handling for area changes. The timer keeps running after a change, so typing one character and deleting it again does not skip the wait.

Take area code 1 and the number 5550100, assuming they pass validation, with the button showing "40 s". At present a second tap creates another `CodeReq`, and its success starts the count again at "60 s". With the guard, that tap returns early and the count carries on to "39 s". If the user changes the number to 5550101, the present label goes on counting, whereas the new label switches to the `R.string.reset` text at the next tick, and a tap sends a code to 5550101. When that succeeds, a fresh countdown starts for the new number.

A tick can still be queued when `cancel()` runs. Because `showCountdown()` may now call `getString`, which needs an attached fragment, it returns at once if `mTimer` is null. Only the latest destination is remembered, so going back to the first number after a code has gone to the second allows a new request immediately. I accept that, since a wait per account would need a separate timer for each one.

Tests should pin down that a repeated tap on an unchanged account creates no second `CodeReq`, that a changed number or area code does create one, and that restoring the original text brings the countdown label back. They should also cover a failed request for a second number, which must leave that number free to try again. `PersonalActivity` opens this fragment with an argument bundle, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * AreaEvent can replace the area code. Tapping the verification button validates the account and
  * sends CodeReq. A true result starts a Timer whose background ticks go through a main-looper
  * Handler, which shows a countdown on the button and turns it into a resend button when the count
- * reaches zero. Binding validates the code and sends BindAccountReq. On success it posts
+ * reaches zero. While the countdown runs, taps for the account that was sent the last code are
+ * ignored, and any other account can request a code at once.
+ * Binding validates the code and sends BindAccountReq. On success it posts
  * BindAccountEvent and pops back. onDestroyView stops the timer and unregisters from EventBus.
  */
 package com.dalnevik.tommy.ui.fragment.user
@@ -48,6 +50,14 @@
      * reads it.
      */
     private var number = 0
+    /**
+     * Target of the latest CodeReq. It becomes sentTarget only when that request succeeds.
+     */
+    private var requestedTarget = ""
+    /**
+     * Target that the running countdown belongs to.
+     */
+    private var sentTarget = ""
     override fun init() {
         EventBus.getDefault().register(this)
         mBind!!.click = this
@@ -72,6 +82,9 @@
                     CommonsUtils.showTips(context, if (email) R.string.login_email_tips else R.string.login_telephone_tips)
                     return
                 }
+                // The wait applies only to the account that was sent the last code.
+                if (isCounting()) return
+                requestedTarget = currentTarget()
                 CodeReq(this, this, this, requireContext(), account, areaVo.code, email)
             }
             R.id.btn_bind -> {
@@ -122,9 +135,11 @@
         // Stopping any running timer first keeps two countdowns from each decrementing number on
         // every second.
         cancel()
-        // Because the first run has zero delay, the first tick lowers 61 to 60 and shows "60 s".
+        // Because the first run has zero delay, the first tick lowers 61 to 60 and shows "60 s",
+        // unless the account was changed while the request was pending.
         // Sixty seconds later number reaches 0, and message 0 triggers resend.
         number = 61
+        sentTarget = requestedTarget
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
 
@@ -142,14 +157,33 @@
     }
 
     /**
+     * Identifies where a code would be sent now. The area code counts only in phone mode.
+     */
+    private fun currentTarget(): String {
+        val text = mBind!!.editAccount.text.toString()
+        return if (email) text else "${areaVo.code} $text"
+    }
+
+    private fun isCounting(): Boolean {
+        return mTimer != null && currentTarget() == sentTarget
+    }
+
+    private fun showCountdown() {
+        // A tick can still be queued after cancel, when the view may already be gone.
+        if (mTimer == null) return
+        mBind!!.btVerification.text = if (isCounting()) "$number s" else getString(R.string.reset)
+    }
+
+    /**
      * Runs on the main looper so ticks from the Timer thread touch views only on the UI thread.
-     * Message 0 ends the countdown and message 1 shows the remaining seconds.
+     * Message 0 ends the countdown and message 1 refreshes the button text, which shows the
+     * remaining seconds only for the account that was sent the last code.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> resend()
-                1 -> mBind!!.btVerification.text = "$number s"
+                1 -> showCountdown()
                 else -> {
                 }
             }
